Choosing a day in the room-day strip is unreliable. A tap only counts if the finger lifts at exactly the pixel where it landed, so ordinary taps with a slight wobble do nothing. The tapped day is also worked out from the width of the first tab alone, so if tab widths differ it can land on the wrong day or past the last one. Taps should tolerate normal finger movement and always select the day under the finger, gaps between tabs included. Dragging must still scroll, and calendar picks and days handed to the screen must behave as they do now.

The strip decides whether a touch is a tap by remembering the press position and comparing it with the release position. The condition is offsetX == 0 && offsetY == 0, on floats. A finger on glass rarely lifts at precisely the coordinates where it landed, so many deliberate taps fail that test. Nothing else handles them: the listener returns false, the scroll view sees too little movement to scroll, and the user gets no response at all.

Take a press at x 400 and a release at x 403, same y, with the strip scrolled to 0. Today offsetX is 3, the condition is false, and no day is selected. What I want is for this to behave like a release at 400: with 180-pixel slots, position 403 lies in the slot from 360 to 539, which is tab 2.

The platform already has a definition of how far a finger may wander before it counts as a drag: ViewConfiguration's scaled touch slop. It is typically 8 density-independent pixels, about 24 real pixels at density 3. The scroll view relies on the same kind of threshold to begin dragging, so using it here makes tap and scroll complementary instead of leaving a dead zone between them. A constant of my own in pixels would mean different things on different screens.

I track the gesture rather than only its endpoints. A press arms a flag, any move beyond the slop disarms it, and the release selects only if the flag is still set and the release itself is within the slop. Looking at the endpoints alone with a wider tolerance would introduce a new fault: a user who drags the strip to and fro and lets go near the starting point would pick a day by accident. A cancel also disarms the flag.

GestureDetector with onSingleTapUp is the obvious alternative. It brings two behaviours I would then have to switch off. With the simple listener, the second of two quick taps goes to the double-tap callbacks, so tapping two neighbouring days in quick succession could lose the second. A long press also suppresses the tap, whereas today a motionless press counts however long it is held. A small listener that keeps the present shape is easier to reason about.

The second weakness is how the tap becomes an index. onWindowFocusChanged measures child 0, adds both side margins, and stores the sum in tabWidth; getCurrentTabIndex then divides the content position by it. That is right only if every tab is as wide as the first. Tabs are laid out with WRAP_CONTENT and carry day, week and month texts, so their widths depend on text and font. I cannot promise they are always equal, and the code should not depend on it.

An example shows how the error builds up. Suppose tabs 0 to 3 are 120 pixels wide and all later ones are 130, with margins of 30 on each side. The slot of tab 40 then starts at 4 × 180 + 36 × 190 = 7560. Today 7560 / 180 gives 42, two days too late. Near the end of the strip the same drift can yield an index past the last entry, and dateList.get would throw. There is also a formal hazard: before the first measurement tabWidth is 0, and the integer division would fail.

The new lookup walks the children and compares the position with the real left and right edges of each one, widened by itemMarginsLR. In the example it returns 40 for 7560. Because each tab has the same margin on both sides, neighbouring slots meet exactly, so a tap in the gap still belongs to a tab just as it does today. If the position is in no slot, the result is -1 and the tap is ignored. It is also correct if the strip is laid out from right to left, which dividing from the left edge is not.

I considered a click listener on each tab, which would remove coordinates altogether. The catch is that margins lie outside a view, so the 60 pixels between two neighbouring tabs would stop responding. Turning the margins into padding would restore them, but it changes the widths and margins that the centring depends on, and so where the strip comes to rest. Reading child bounds keeps the layout as it is. A linear walk over a strip of a few months' days, once per tap, costs nothing worth saving.

With that lookup in place, the measured width has no other purpose, so tabWidth and the whole onWindowFocusChanged override can go. currentTabIndex is only a temporary inside the old listener and can become a local. The error-level debug trace in getCurrentTabIndex disappears along with the division it printed, and with it the Log import. The comment on the margins mentions tabWidth, so it has to describe the hit test instead.

While reworking this I also want the steps around a selection in one place. The tap branch and the calendar branch each scroll, store curReqDate and request the day, and the handed date and the calendar date are split into year, month and day by two identical blocks. I give them one selectDay and one lookup from date text to tab index. Zero-padding appears in the tap branch and again when the tabs are filled, so that becomes one helper too; day 7 is still shown as "07".

The two callers of selectDay need a little care. The calendar result is stored and sent exactly as received today, so selectDay takes the date text as a parameter instead of rebuilding it from the tab. If the calendar ever returns an unpadded month, the request must not quietly change. A tap builds its text from the DateBean as before: year 2024, month 3, day 9 gives "2024-03-09". Tapping the day already selected still reloads it.

The handed date does not go through selectDay. It is stored early, and its scroll is posted because the widths are 0 until layout has run. Requesting there as well would add a second load to the one onResume already makes. A handed day that is not in the strip still gives -1, for which scrollToPositon does nothing, and a calendar day outside the strip still leads to the existing toast. The home screen opens this screen with no extras, and that path skips the handed-date block entirely, so it is unaffected.

Tests should pin a release 3 pixels from the press selecting a day, and a move beyond the slop that returns to the start selecting none. They should cover tabs of unequal width, with positions at the first and last pixel of a slot and just beyond the last tab. A calendar date inside the strip should produce one request from the result handler with the text unchanged, and one outside should produce only the toast. On a device, it is worth checking that dragging and flinging feel the same, since the listener still returns false for every event.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of day tabs and, below it, the room types with their inventory for the
  * selected day. initData builds the days, fillScrollView inflates one tab per day, and
  * scrollToPositon highlights a tab and centres it. A day can be chosen by tapping a tab, by a date
- * handed in through the intent, or by the calendar screen's result. Each choice stores curReqDate
- * and requests that single day, and onConnectFinish puts the first returned entry's room types
- * into the list. A room type edited on its own screen comes back through onActivityResult and is
+ * handed in through the intent, or by the calendar screen's result. A tap and a calendar result go
+ * through selectDay, which stores curReqDate and requests that single day. A handed date is stored
+ * in initView and requested by the first onResume. onConnectFinish puts the first returned entry's
+ * room types into the list. A room type edited on its own screen comes back through onActivityResult and is
  * swapped into roomTypes in place.
  */
 package com.velralio.merchant.funtion.room.ui;
@@ -14,9 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -63,11 +64,6 @@
 	RoomTypeDetail[] roomTypes = null;
 	BMSRoomTypeListAdapter mAdapter;
 	ListView mListView;
-	/**
-	 * Width of one tab slot, including both side margins. It stays 0 until onWindowFocusChanged
-	 * measures it, and tap hit-testing divides by it.
-	 */
-	private int tabWidth;
 	InventoryDetailsResponse detailsResponse;
 	/**
 	 * Parsed reply to the last inventory request; only element 0 is ever read.
@@ -83,10 +79,10 @@
 	 * tab 0.
 	 */
 	private int preSelectedTabIndex = 0;
-	private int currentTabIndex = 0;
 	private String curReqDate;
 	/**
-	 * Pixel margins applied to each side of every tab; tabWidth adds the left/right value twice.
+	 * Pixel margins applied to each side of every tab; tap hit-testing counts the left/right
+	 * margins as part of the tab.
 	 */
 	final int itemMarginsLR = 30;
 	final int itemMarginsTB = 10;
@@ -115,18 +111,12 @@
 		scrollToPositon(1, 0);
 		// Opened on a day of the room management list: that day, as a picked date is opened.
 		getBundle();
-		// The handed date must be "yyyy-MM-dd": parts 0, 1 and 2 become year, month and day, and
-		// Integer.valueOf turns "05" into 5.
+		// Only stored and scrolled to here; the first onResume requests it.
 		if (detailsResponse != null && !TextUtils.isEmpty(detailsResponse.getDateTime())) {
 			curReqDate = detailsResponse.getDateTime();
-			String[] s = curReqDate.split("-");
-			DateBean dateBean = new DateBean();
-			dateBean.setYear(Integer.valueOf(s[0]));
-			dateBean.setMonth(Integer.valueOf(s[1]));
-			dateBean.setDay(Integer.valueOf(s[2]));
-			// When the day is not in the strip, indexOf gives -1 and scrollToPositon returns
+			// When the day is not in the strip, the index is -1 and scrollToPositon returns
 			// without doing anything.
-			final int index = dateList.indexOf(dateBean);
+			final int index = getTabIndexOf(curReqDate);
 			// Scrolled once the strip is laid out: before that every width is 0.
 			hsv.post(new Runnable() {
 				@Override
@@ -136,47 +126,7 @@
 			});
 		}
 
-		// Treats a release at exactly the press position as a tap; any finger movement at all is
-		// not a tap. Returning false lets the scroll view still scroll and fling.
-		hsv.setOnTouchListener(new View.OnTouchListener() {
-			private float x;
-			private float y;
-			private float offsetX;
-			private float offsetY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					x = event.getX();
-					y = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					offsetX = event.getX() - x;
-					offsetY = event.getY() - y;
-					if (offsetX == 0 && offsetY == 0) {
-						TextView main = (TextView) v.findViewById(R.id.day);
-						String text = main.getText().toString();
-						// event.getX() is relative to the visible area, so hsv.getScrollX() is
-						// added to get a position in the content. For example, with tabWidth 180
-						// and content x 400 the result is 2, the tab spanning 360 to 539.
-						currentTabIndex = getCurrentTabIndex((int) event.getX() + hsv.getScrollX());
-						scrollToPositon(currentTabIndex, 0f);
-						DateBean dateBean = dateList.get(currentTabIndex);
-						// Zero-pads month and day so the string matches the server format, e.g.
-						// month 3, day 9 gives "-03-09".
-						curReqDate = dateBean.getYear() + "-"
-								+ (dateBean.getMonth() < 10 ? "0" + dateBean.getMonth() : dateBean.getMonth()) + "-"
-								+ (dateBean.getDay() < 10 ? "0" + dateBean.getDay() : dateBean.getDay());
-						getInventoryDetails(curReqDate);
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				}
-				return false;
-			}
-		});
+		hsv.setOnTouchListener(new TabTapListener());
 		layout_cover = (LinearLayout) findViewById(R.id.layout_cover);
 		layout_cover_tip = (TextView) findViewById(R.id.bms_layout_network_error_tip);
 		mListView = (ListView) findViewById(R.id.room_type_list);
@@ -198,9 +148,7 @@
 			TextView day = (TextView) dateView.findViewById(R.id.day);
 			TextView week = (TextView) dateView.findViewById(R.id.week);
 			TextView month = (TextView) dateView.findViewById(R.id.month);
-			int day_int = dateList.get(i).getDay();
-			// Pads the day to two digits, e.g. 7 becomes "07".
-			day.setText((day_int < 10 ? "0" + day_int : "" + day_int) + "");
+			day.setText(twoDigits(dateList.get(i).getDay()));
 			week.setText(dateList.get(i).getStrWeek());
 			month.setText(dateList.get(i).getStrYearMonth());
 			dateView.setLayoutParams(params);
@@ -264,18 +212,51 @@
 	}
 
 	/**
-	 * Measures only tab 0, unconstrained, and treats every tab as that wide. For example, a
-	 * measured width of 120 gives tabWidth 120 + 2 × 30 = 180. It runs again on every focus
-	 * change.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// 测量单个日期Tab的宽度（含左右外边距）
-		View firstTab = hsv_content.getChildAt(0);
-		firstTab.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		tabWidth = firstTab.getMeasuredWidth() + itemMarginsLR * 2;
+	 * Watches the strip for taps. A press that stays within the system touch slop until it is
+	 * released selects the day under the finger; a press that ever leaves the slop is a scroll,
+	 * even if it comes back. No event is consumed, so the scroll view still scrolls and flings.
+	 */
+	private class TabTapListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(BMSRoomDayActivity.this).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean tapping;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isOutsideSlop(event)) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping && !isOutsideSlop(event)) {
+					// event.getX() is relative to the visible area, so hsv.getScrollX() is added
+					// to get a position in the content.
+					int index = getTabIndexAt((int) event.getX() + hsv.getScrollX());
+					if (index >= 0) {
+						selectDay(index, formatDate(dateList.get(index)));
+					}
+				}
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			}
+			return false;
+		}
+
+		private boolean isOutsideSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
 	}
 
 	/**
@@ -346,14 +327,21 @@
 	/**
 	 * 获取当前TabIndex
 	 * 
-	 * @param x
-	 * @return
-	 */
-	private int getCurrentTabIndex(int x) {
-		// 计算切换到后的索引值
-		double d = Math.ceil(x / tabWidth);
-		Log.e("KK", "TabWidth=" + tabWidth + " ;x=" + x + " ;index=" + d);
-		return (int) d;
+	 * @param x position in the content of hsv, scroll offset included
+	 * @return index of the tab at x, or -1 when there is none
+	 */
+	private int getTabIndexAt(int x) {
+		int contentX = x - hsv_content.getLeft();
+		for (int i = 0; i < hsv_content.getChildCount(); i++) {
+			View tab = hsv_content.getChildAt(i);
+			// Uses the real edges of each tab, since widths can differ. The margins count as part
+			// of the tab, so neighbouring slots meet without a gap. For example, a tab from 390 to
+			// 510 takes 360 to 539.
+			if (contentX >= tab.getLeft() - itemMarginsLR && contentX < tab.getRight() + itemMarginsLR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -429,22 +417,58 @@
 		// 选择日期返回更新位置和日期
 		if (requestCode == REQCODE_DATEPICK && resultCode == RESULT_OK) {
 			String date = data.getStringExtra("date");
-			String[] s = date.split("-");
-			DateBean dateBean = new DateBean();
-			dateBean.setYear(Integer.valueOf(s[0]));
-			dateBean.setMonth(Integer.valueOf(s[1]));
-			dateBean.setDay(Integer.valueOf(s[2]));
 			// Only days present in the strip can be selected; any other day shows a toast asking
 			// for a date within the recent three months.
-			int index = dateList.indexOf(dateBean);
+			int index = getTabIndexOf(date);
 			if (index >= 0) {
-				scrollToPositon(index, 0);
-				curReqDate = date;
-				getInventoryDetails(date);
+				selectDay(index, date);
 			} else {
 				baseShowToast("请选择最近三个月内的日期");
 			}
 		}
+	}
+
+	/**
+	 * Highlights and centres the tab of a chosen day, makes it the current day and loads it.
+	 * 
+	 * @param index tab of the day
+	 * @param date the same day as text, stored and sent to the server as it is
+	 */
+	private void selectDay(int index, String date) {
+		scrollToPositon(index, 0);
+		curReqDate = date;
+		getInventoryDetails(date);
+	}
+
+	/**
+	 * Finds the tab of a day given as "yyyy-MM-dd": parts 0, 1 and 2 become year, month and day,
+	 * and Integer.valueOf turns "05" into 5.
+	 * 
+	 * @param date
+	 * @return index of the tab, or -1 when the day is not in the strip
+	 */
+	private int getTabIndexOf(String date) {
+		String[] s = date.split("-");
+		DateBean dateBean = new DateBean();
+		dateBean.setYear(Integer.valueOf(s[0]));
+		dateBean.setMonth(Integer.valueOf(s[1]));
+		dateBean.setDay(Integer.valueOf(s[2]));
+		return dateList.indexOf(dateBean);
+	}
+
+	/**
+	 * Zero-pads month and day so the string matches the server format, e.g. month 3, day 9 gives
+	 * "-03-09" after the year.
+	 */
+	private String formatDate(DateBean dateBean) {
+		return dateBean.getYear() + "-" + twoDigits(dateBean.getMonth()) + "-" + twoDigits(dateBean.getDay());
+	}
+
+	/**
+	 * Pads a day or month to two digits, e.g. 7 becomes "07".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	private void getInventoryDetails(String date) {
